Loading a user's messaging status also sends that status to the conversations persistence, but the result is returned without waiting for that update to finish. A caller that reads conversations as soon as it receives the status can therefore still find the old messaging state. Let callers ask for the status to be delivered only once the update has ended. A failed update must not cost them the status, and existing calls must behave as they do today.

When the repository returns a Result.Success, the present code builds a ConversationEvent.UserMessagingUpdate, passes it to inMemoryMessaging.update, subscribes on the longExecution scheduler and drops the subscription. It then returns Single.just with the same data. Nothing connects the end of the update to the emission of the status, so the two race. A caller that only displays the status is unaffected, but one that reads the conversations next has no signal telling it when they are up to date.

Waiting should be a choice, not the new rule. MemberMessagingViewModel calls execute with contact.userId alone, and always waiting would make that screen depend on the speed of the persistence. I therefore keep the one-argument execute as the override and have it delegate with awaitConversationsUpdate set to false. The flag goes on a second execute, not on the constructor, because the generated factory calls the constructor from Java with exactly three arguments, and a Kotlin default value alone would not keep that call compiling.

For the waiting case, I wrap the update in Single.create and emit the status from doFinally. Chaining the update's own value into the result would be the obvious alternative, but then an error signal from the update would replace a status that was fetched correctly. The existing comment promises that the status is returned whether the update succeeds or fails, and doFinally preserves that promise because it runs after success and after an error. The update is still subscribed without an error handler, so an error signal reaches the same RxJava default handling as before.

Take the user id "42" with a successful status S and an update that needs 200 ms. Today execute("42") emits Result.Success(S) without regard to those 200 ms, and it still does so through the delegating override. With the flag set to true, Result.Success(S) arrives only after the update has ended. If that update signals an error instead, the caller still receives Result.Success(S), again after the update has ended. A Result.Error from the repository never starts an update, so the flag makes no difference there.

Two consequences deserve attention. Disposing the returned Single does not cancel an update that has already started, in either mode, because the inner subscription is not tied to the emitter; a late onSuccess on a disposed emitter is simply ignored. Also, a waiting caller receives the status on whichever thread the update ends on, probably one from longExecution, so a caller that touches the UI needs its own observeOn. Waiting relies on update reaching a terminal event, which is probably the case for a single in-memory write but still has to be checked.

A test should use an update that the test itself completes. With the flag true, it should assert that nothing is emitted before completion and that exactly one Result.Success follows, then repeat this with an update that fails. With the one-argument call, it should assert that the status arrives while the update is still pending. The header comment also needs a sentence on the new choice, since it summarises the order of the update and the returned data.

@@ -3,6 +3,7 @@
  * read first, and a token error becomes an error result without calling the repository. A
  * repository error passes through as an error result. On success, the status is also pushed into
  * the conversations persistence as a user-messaging update, and then the same data is returned.
+ * By default the result does not wait for that update to finish; callers can ask it to.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.messaging.usercases
 
@@ -22,7 +23,14 @@
     private val inMemoryMessaging: ConversationsPersistence
 ) : Usecase.Single<String, UserMessagingStatus> {
 
-    override fun execute(param: String): Single<Result<UserMessagingStatus>> {
+    override fun execute(param: String): Single<Result<UserMessagingStatus>> =
+        execute(param, awaitConversationsUpdate = false)
+
+    /**
+     * With [awaitConversationsUpdate] set, the status is emitted only after the conversations
+     * update has ended, on the thread where it ended. A failed update still yields the status.
+     */
+    fun execute(param: String, awaitConversationsUpdate: Boolean): Single<Result<UserMessagingStatus>> {
 
         return userPersistence.token.flatMap { result ->
             when (result) {
@@ -32,14 +40,24 @@
                         when (messagingStatusResult) {
                             is Result.Error -> Single.just(Result.Error(messagingStatusResult.error))
                             is Result.Success -> {
-                                // This update is fire-and-forget on the longExecution scheduler.
-                                // Its subscription is dropped, so the returned Single never waits
-                                // for it. Whether the update succeeds or fails, the status is
-                                // still returned.
-                                inMemoryMessaging.update(ConversationEvent.UserMessagingUpdate(messagingStatusResult.data, userId = param))
+                                // Whether the update succeeds or fails, the status is still
+                                // returned.
+                                val conversationsUpdate = inMemoryMessaging
+                                    .update(ConversationEvent.UserMessagingUpdate(messagingStatusResult.data, userId = param))
                                     .subscribeOn(HappyCowSchedulers.longExecution)
-                                    .subscribe()
-                                Single.just(Result.Success(messagingStatusResult.data))
+                                if (awaitConversationsUpdate) {
+                                    // doFinally runs after a failure too, so it always emits.
+                                    Single.create<Result<UserMessagingStatus>> { emitter ->
+                                        conversationsUpdate
+                                            .doFinally { emitter.onSuccess(Result.Success(messagingStatusResult.data)) }
+                                            .subscribe()
+                                    }
+                                } else {
+                                    // Fire-and-forget: the subscription is dropped, so the
+                                    // returned Single never waits for the update.
+                                    conversationsUpdate.subscribe()
+                                    Single.just(Result.Success(messagingStatusResult.data))
+                                }
                             }
                         }
                     }
